A volume-move-start reply fills a different group of fields depending on the family that answered: errors-warnings for ontap-c, the result fields for ontap-cluster. The response offers no direct way to ask which group arrived, so a caller has to know the split and test individual fields for null before reading them. Let callers ask the response two things: whether it carries any errors or warnings, and whether it carries any part of the job result. An empty errors-warnings list should count as carrying none. Existing accessors, equality and the wire mapping must behave as they do today.

The response serves two families, ontap-c and ontap-cluster, through one class. The comment above the fields already says that errorsWarnings belongs to the first, that the four result fields belong to the second, and that most replies fill one group and leave the other null. The class comment adds that whatever the reply leaves out stays null. That knowledge lives only in prose and in the @Family annotations on the setters, though. Nothing a caller can invoke turns it into an answer.

The consequence is that each caller must rediscover the split. MoveVolumeTask calls equalsIgnoreCase directly on getResultStatus(), which is fine for a cluster reply that has a status, but a reply carrying only errors-warnings would give a NullPointerException there. I am not changing that caller now, and I would have to check whether it can ever meet an ontap-c reply. Still, it shows why the response should be able to say which group it holds before someone reads from it.

I want two questions, one per group: hasErrorsWarnings() and hasJobResult(). One method returning a family name is tempting, but it would claim more than the data supports. The field comment says most replies fill one group, not all, so a reply with both or neither is possible, and a single answer would have to pick a winner or invent an unknown case. Two independent booleans describe each of those situations honestly. Nothing in the response records which family answered either, so I prefer to report what is present rather than infer a sender.

For errors and warnings, a null test is not enough. The varargs form of withErrorsWarnings documents that calling it with no arguments stores an empty list rather than null. Take a response built that way: today a caller testing the getter's value against null finds a list and goes on to look for entries that do not exist. With the new method the answer is false, because it requires the list to be both non-null and non-empty. With one ErrorsWarningsInfo passed in, the answer is true.

For the job result, I count the group as present as soon as any one of the four fields is non-null. Requiring all four would be wrong, because a successful start has no obvious reason to carry an error code or message. Take a response with job id 42 and status "success" and nothing else: hasJobResult() gives true and hasErrorsWarnings() gives false. A freshly constructed response gives false for both. An error code of 0 counts as present too, since the question is whether the field arrived and not whether the move went wrong.

That last point needs spelling out for callers. A true answer from hasJobResult() does not promise that the status, or any other particular field, is set; a reply with only a job id also gives true. Nor does it say the job succeeded. I put both limits in the method's comment, because a reader could easily take the name as a success check. Interpreting the status text stays with the caller, as I have no basis here for fixing which words the server uses.

The names start with "has" on purpose. A getter or an "is" method could look like a bean property to anything that inspects the class by reflection, and the wire mapping is probably driven by the annotated setters, so plain unannotated query methods should stay out of its way. Both methods only read existing fields. No state is added, so equality and hashing have nothing new to cover, and the serialized form keeps its explicit serialVersionUID. I also extend the field comment so that whoever adds a result field later remembers to include it in the matching check.

A test should pin down the empty response, the empty list from the no-argument varargs call, and a list with one entry. It should then set each of the four result fields alone and expect hasJobResult() to be true every time, since a field forgotten in that condition is the likeliest mistake. A response with both groups filled should answer true to both questions.

@@ -19,6 +19,10 @@
  * Response to the volume-move-start call. Each output setter's annotations give its wire name,
  * wire type and range; fields the reply leaves out stay null. The family list and error codes are
  * declared here, so a call against a family not named fails before this class is filled.
+ *
+ * <p>The two families fill different groups of fields. {@link #hasErrorsWarnings()} and
+ * {@link #hasJobResult()} tell which group a reply carries, so a caller can ask before reading
+ * fields that may be null.
  */
 @Api("volume-move-start")
 @Family({"ontap-c","ontap-cluster"})
@@ -30,6 +34,8 @@
 	
 	// Present only for the ontap-c family; the four result fields below are only for
 	// ontap-cluster, so most replies fill one group and leave the other null.
+	// hasErrorsWarnings and hasJobResult report on the two groups; a result field added here
+	// belongs in hasJobResult as well.
 	private java.util.List<ErrorsWarningsInfo> errorsWarnings;
 	// Long because the declared range runs to 2^32-1, which is past the limit of a Java int.
 	private Long resultErrorCode;
@@ -83,6 +89,17 @@
 	}
     
 	/**
+	* Tells whether the reply carries at least one error or warning, which only the
+	* ontap-c family sends. An empty list counts as carrying none.
+	*
+	* @return true if there is an entry to read from the errors-warnings list
+	*/
+	public boolean hasErrorsWarnings()
+	{
+		return this.errorsWarnings != null && !this.errorsWarnings.isEmpty();
+	}
+    
+	/**
 	* A system-defined error code for the error that occurred while trying to do the
 	* move job.
 	*/
@@ -207,6 +224,23 @@
 		return this;
 	}
    
+	/**
+	* Tells whether the reply carries any part of the job result, which only the
+	* ontap-cluster family sends. One field is enough, so the others may still be null.
+	* This says nothing about whether the job succeeded; the status and the error fields
+	* tell that.
+	*
+	* @return true if the error code, error message, job id or status is set
+	*/
+	public boolean hasJobResult()
+	{
+		// An error code or job id of 0 is within the declared range, so it counts as set.
+		return this.resultErrorCode != null
+			|| this.resultErrorMessage != null
+			|| this.resultJobid != null
+			|| this.resultStatus != null;
+	}
+
 	// Equality covers all five fields, and null equals only null. Lists compare element by element
 	// in order.
 	@Override
